The post-underwrite tests check the book numbers that an inform letter and a printed warning receive, but never where the book counter stands afterwards. A job that hands out the right number and forgets to move the counter on, or a second print that quietly uses up numbers, would still pass. Please have the tests confirm that each book is spent exactly once: a second letter on another policy gets the following book with its own line numbering, the warning counter is left alone, and reprinting a warning uses no further numbers. All present checks must stay.

The inform letter case seeds one job row for policy P0000001, puts the O counter at 000041, runs InsertInformOtherJob once and reads informdetail back. It expects both detail lines under book 000041, numbered 1 and 2. That says the job reads the counter and numbers its lines, but nothing about what it leaves behind in contentrun.

The gap matters because a running number is only useful if it is never given twice. Suppose the job took 000041 and failed to write the counter back. The present expectation, "000041 1 first line;000041 2 second line;", would still be met, and the next letter would land on the same book. One run with no look at the counter cannot tell the two situations apart.

The warning print case has the mirror weakness. It compares the returned list with [000201, 000202], and its heading comment says both books are listed again on a second print. If the second print drew 000203 and 000204, threw them away and still returned the stored books, the list would be equal and the case would pass while the counter leaked two numbers per reprint.

Both cases therefore need the same thing: a way to ask where a given counter stands. I want a small static reader that walks contentrun@unwunderwrt with first and next, picks the row by its type and returns its running value. A plain first() would be shorter, but it depends on which row comes first, and I want two counters side by side in the letter case. If no row has the type, it throws an AssertionError naming the type, so a lost counter row fails with a readable message rather than a null comparison.

For the letter I prefer a second run over a counter check alone. The counter check proves the row moved; the second run proves the job actually uses the moved value. It goes to P0000002, with its own postunderwrt row, because a second letter on the same job could involve rules about repeated letters that this case has no business asserting. Both job rows are seeded before the first run, so no input is added to a table after a job has already worked on it.

Two runs and two readings of informdetail would mean copying the long argument array and the loop. The warnings already have a static method that builds InsertWarn's arguments, so I follow that shape: one method takes a policy and its lines and runs the inform job, and another lists the detail rows in the same "book line text;" form as today. The job key, the remaining fields and the blanks keep their present values, with only the policy and the lines varying.

With the seeded 000041, the present lines produce the two-row string and stop there. With the new lines, the first letter must give that same string and leave the O counter at 000042. The second letter, with the single line "third line", must extend it to "000041 1 first line;000041 2 second line;000042 1 third line;" and leave the counter at 000043. A job that never advanced the counter would fail at the 000042 check, before the second letter runs at all. The final string also pins that line numbers restart at 1 for each book and that the first letter's rows survive the second.

I also seed a W row at P00012 next to the O row and expect it to read P00012 after both letters. The table holds one row per type in these tests, so a job that picked the wrong row, or moved every row, would otherwise go unnoticed. The rows are written O first and then W, which keeps them in ascending order in case the table reader cares about it; I infer that from caution and not from a known rule.

For the print case one question after the loop is enough. Starting at 000201, two policies take 000201 and 000202, so the counter should read 000203 once all printing is over. If the second print drew two more numbers and discarded them, it would read 000205, and the new check would catch what the list comparison cannot. I ask it after the loop because that single value covers both halves: the first print spent two and the second spent none.

What remains an assumption is that the jobs store the next free number in the same six-digit form as the seed. The existing expectations fit that, since two policies in one print get consecutive six-digit books, but it has to be confirmed by running the cases. The opening comment and the heading over the print case should also mention the counter, so that they describe what is checked. No existing expectation is dropped or relaxed; the status checks and the original two-line string both stay.

@@ -1,7 +1,8 @@
 /*
  * Runs several post-underwrite jobs against a temporary data directory and checks the rows they
  * leave behind: the printed endorsement number and its advanced counter, warning, policy and text
- * rows, inform detail lines, enclose story rows and the book numbers a printed warning keeps. Each
+ * rows, inform detail lines, enclose story rows, the book numbers a printed warning keeps and where
+ * the book counter stands after the letters and prints that draw on it. Each
  * test points masic.data at its own temp directory, seeds rows with TestData.row or empty .dat
  * files, then calls the job directly or through RteHost.run and reads the tables back with
  * Masic.opens. Tests that fix rundate rely on the AfterEach hook to clear it, because system
@@ -84,6 +85,35 @@
 		String[] none = { "", "", "", "" };
 		return RteHost.run("rte.bl.underwrite.postunderwrite.InsertWarn", new Object[] { new Boolean[] { Boolean.FALSE, Boolean.TRUE },
 			new String[] { warnNo, employee, "3", "B" }, new String[] { policyNo, "25680102", "11" }, none, v, none });
+	}
+
+	/** Where the counter of the given type stands in contentrun; a missing row fails the test. */
+	static String running(String type)
+	{
+		Mrecord c = Masic.opens("contentrun@unwunderwrt");
+		for (boolean ok = c.first(); ok; ok = c.next())
+			if (type.equals(c.get("type").trim()))
+				return c.get("running");
+		throw new AssertionError("no counter of type " + type);
+	}
+
+	/** Runs InsertInformOtherJob on one policy of employee 0000001 with the letter's detail lines in order. */
+	static Result inform(String policyNo, String... lines)
+	{
+		// The first array carries the job key (employee, policy, receive date, job) followed by
+		// further fields.
+		return RteHost.run("rte.bl.underwrite.postunderwrite.InsertInformOtherJob", new Object[] {
+			new String[] { "0000001", policyNo, "25680102", "11", "2104", "001", "S", "", "", "", "", "", "", "" }, lines });
+	}
+
+	/** Every inform detail row as book number, line number and text. */
+	static String details()
+	{
+		String s = "";
+		Mrecord d = Masic.opens("informdetail@cunderwrite");
+		for (boolean ok = d.first(); ok; ok = d.next())
+			s += d.get("bookNo") + " " + d.get("seqno").trim() + " " + d.get("detail").trim() + ";";
+		return s;
 	}
 
 	@Test
@@ -122,24 +152,26 @@
 	{
 		System.setProperty("masic.data", data.getPath());
 		System.setProperty("rundate", "25680105");
-		row("postunderwrt@cunderwrite", new String[] { "employeeID", "0000001", "policyNo", "P0000001", "receiveDate", "25680102", "jobNo", "11", "postStatus", "10" });
+		for (int i = 1; i <= 2; i++)
+			row("postunderwrt@cunderwrite", new String[] { "employeeID", "0000001", "policyNo", "P000000" + i, "receiveDate", "25680102", "jobNo", "11", "postStatus", "10" });
 		row("contentrun@unwunderwrt", new String[] { "type", "O", "running", "000041" });
+		// The warning counter stands beside the book counter and must not move with it.
+		row("contentrun@unwunderwrt", new String[] { "type", "W", "running", "P00012" });
 		// Empty files give the job existing tables to write into.
 		for (String t : new String[] { "unwjobprocess", "informother", "informdetail", "ubook2568", "bookpool" })
 			TestData.write(new File(data, "cunderwrite/" + t + ".dat"), "");
-		// The first array carries the job key (employee, policy, receive date, job) followed by
-		// further fields; the second holds the letter's detail lines in order.
-		Result r = RteHost.run("rte.bl.underwrite.postunderwrite.InsertInformOtherJob", new Object[] {
-			new String[] { "0000001", "P0000001", "25680102", "11", "2104", "001", "S", "", "", "", "", "", "", "" },
-			new String[] { "first line", "second line" } });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		String s = "";
-		Mrecord d = Masic.opens("informdetail@cunderwrite");
-		for (boolean ok = d.first(); ok; ok = d.next())
-			s += d.get("bookNo") + " " + d.get("seqno").trim() + " " + d.get("detail").trim() + ";";
+		Result r = inform("P0000001", "first line", "second line");
+		assertEquals(0, r.status(), String.valueOf(r.value()));
 		// Both lines get book 000041 from the O counter, and they are numbered 1 and 2 in the
 		// order given.
-		assertEquals("000041 1 first line;000041 2 second line;", s);
+		assertEquals("000041 1 first line;000041 2 second line;", details());
+		assertEquals("000042", running("O"));
+		// A letter on the second policy takes the following book and numbers its lines from 1 again.
+		r = inform("P0000002", "third line");
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		assertEquals("000041 1 first line;000041 2 second line;000042 1 third line;", details());
+		assertEquals("000043", running("O"));
+		assertEquals("P00012", running("W"));
 	}
 
 	@Test
@@ -159,6 +191,7 @@
 	}
 
 	// PrintWarn: a type-3 warning over two policies gets a book for each, both listed again on a second print
+	// that takes no further number from the book counter
 	@Test
 	void typeThreeWarningKeepsABookForEachPolicy() throws Exception
 	{
@@ -184,5 +217,7 @@
 			// 000202, found in the fourth entry of the result.
 			assertEquals("[000201, 000202]", String.valueOf(((Object[]) r.value())[3]));
 		}
+		// The first print spent two numbers and the second none, so the next book is 000203.
+		assertEquals("000203", running("O"));
 	}
 }
